The foreground mode dialog keeps its checkbox, info text and two buttons in four separate nullable fields. They are all filled at the same moment, yet every use has to treat each one as possibly absent on its own, and a view missing from the layout can go unnoticed. Please make the code say plainly that the views are either all there or not there yet. Calls that arrive before the dialog is created must still do nothing, and texts, visibility and click handling must stay the same. A layout lacking any of these four views should fail when the dialog is created.

The dialog declares dontShowAgainCheckBox, infoText, confirmButton and cancelButton as four independent nullable vars, all starting as null. onCreateDialog then assigns all four one after another from the same contentView. The types therefore allow sixteen combinations of present and absent views, while the class only means two of them: before onCreateDialog has filled them, and after.

The cost shows up in every method that uses a view. setDescription writes infoText?.isVisible and then infoText?.text, so it asks the same null question twice for one operation. showConfirmButton and showCancelButton do the same with their buttons. A reader has to work out that these checks are all really about one thing, namely whether the layout has been inflated, because the code never says so.

There is also a small inconsistency in how a missing view behaves. The two buttons go through apply with a setText call inside, so a layout without confirm_button or cancel_button already fails with a NullPointerException during creation. The checkbox and the info text are assigned straight into nullable fields, so a layout without info_text is accepted, and setDescription then silently drops the text. That is a mistake in the layout which the code hides.

I want a single nullable reference to a small private class that holds the four views with non-null types. The class looks the views up from the content view in its constructor, so an instance exists only when all the lookups have succeeded. The one nullable property, dialogViews, then carries exactly the fact that matters: null before creation, complete afterwards.

I considered lateinit for the four fields, since it also removes the question marks. It does not fit, because the file's header comment says that the view methods do nothing until onCreateDialog has run, and a lateinit read before that point throws an UninitializedPropertyAccessException. Guarding each read with isInitialized would bring back the same four separate checks in a longer form. View binding would be another route, but it depends on build settings that I would still have to check, and it is more than this tidy-up needs.

For the methods that show things, I take the view once into a local with an elvis return and then work on a non-null value. In setDescription this gives one decision at the top followed by two ordinary assignments. The checkbox listener code is a single call in each place, so there a safe call chain through dialogViews stays the shortest clear form, both when onPause clears the listener and when bindCheckBoxListener sets it.

Take setDescription("Playing in background") called before the dialog exists. Today infoText is null, both safe calls are skipped and nothing happens. With the holder, dialogViews is null, the elvis branch returns and nothing happens either. When the same call arrives after creation, the present code makes the info text visible and sets its text to "Playing in background", and the new code performs the same two assignments in the same order on the same view.

Now take a layout variant that lacks info_text. Today findViewById returns null, the field stays null, and setDescription("Playing in background") has no effect at any time. With the holder, the non-null type of infoText makes construction fail with a NullPointerException inside onCreateDialog. This is the one intended difference, and it brings the checkbox and the info text into line with the two buttons. It is still worth checking that every variant of the layout defines all four ids; it probably does, since the code expects them.

The button labels have to stay where they are in time. The present code sets want_without_restrictions_button on the confirm button and alert_dialog_negative_button_cancel on the cancel button while creating the dialog, so I keep both setText calls in onCreateDialog, on the freshly built holder. The holder itself only finds views and sets no text, which leaves it with one simple job.

The click handlers need some care. Both lambdas read presenter when the click happens, not when the listener is set, so a presenter supplied later is still the one that receives onConfirm or onCancel. I keep the lambdas as they are and turn only the button into a local value. The comment about repeated calls replacing the earlier listener stays true, so it remains beside the confirm handler. If onCreateDialog runs again on the same fragment, the whole holder is replaced in one assignment, so the four references cannot come from two different layouts once creation has succeeded.

Two comments are affected. The header speaks of view fields being set only in onCreateDialog, which no longer matches a single holder, so I reword it while keeping its point about early calls. The new property gets a short note on when it is null, in the same style as the one above presenter. The holder's constructor takes a View, so that type needs an import. All the new names are private, so no caller has anything to adapt.

A test should pin down both sides of the creation boundary. Calling setDescription, showConfirmButton and showCancelButton on a new instance must return without an exception. After creation, the same calls must make the matching view visible, and a click on each button must reach the presenter exactly once even when the show method has been called twice. Another useful case checks that the checkbox stops forwarding changes after onPause, because that path now goes through the holder as well.

@@ -2,14 +2,15 @@
  * Builds a dialog from an inflated layout and acts as the view for a presenter. The presenter is
  * attached while the fragment is resumed and detached on pause. Its calls reveal the description
  * text and the confirm and cancel buttons, whose clicks, like checkbox changes, go back to the
- * presenter. The view fields are set only in onCreateDialog, so the view methods do nothing until
- * it has run.
+ * presenter. The views are looked up together, only in onCreateDialog, so the view methods that
+ * change them do nothing until it has run.
  */
 package app.foreground.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,10 +29,22 @@
      * presenter.
      */
     private var presenter: PhoneInputPresenter? = null
-    private var dontShowAgainCheckBox: CheckBox? = null
-    private var infoText: TextView? = null
-    private var confirmButton: TextView? = null
-    private var cancelButton: TextView? = null
+
+    /**
+     * Null until onCreateDialog has inflated the layout; from then on every view in it is present.
+     */
+    private var dialogViews: DialogViews? = null
+
+    /**
+     * The views of one inflated dialog layout. Creating an instance fails if the layout lacks any
+     * of them.
+     */
+    private class DialogViews(contentView: View) {
+        val dontShowAgainCheckBox: CheckBox = contentView.findViewById(R.id.dont_show_again_checkbox)
+        val infoText: TextView = contentView.findViewById(R.id.info_text)
+        val confirmButton: TextView = contentView.findViewById(R.id.confirm_button)
+        val cancelButton: TextView = contentView.findViewById(R.id.cancel_button)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.foreground_mode_notification, null)
@@ -40,13 +53,9 @@
 
         val builder = AlertDialog.Builder(requireContext()).setView(contentView)
 
-        dontShowAgainCheckBox = contentView.findViewById(R.id.dont_show_again_checkbox)
-        infoText = contentView.findViewById(R.id.info_text)
-        confirmButton = contentView.findViewById<TextView>(R.id.confirm_button).apply {
-            setText(R.string.want_without_restrictions_button)
-        }
-        cancelButton = contentView.findViewById<TextView>(R.id.cancel_button).apply {
-            setText(R.string.alert_dialog_negative_button_cancel)
+        dialogViews = DialogViews(contentView).apply {
+            confirmButton.setText(R.string.want_without_restrictions_button)
+            cancelButton.setText(R.string.alert_dialog_negative_button_cancel)
         }
 
         contentView.findViewById<WarningMessageCompoundViewGroup>(R.id.warning_message_view)
@@ -65,7 +74,7 @@
         // Detaching and clearing the checkbox listener together means checkbox changes made while
         // paused are not forwarded; onResume restores both.
         presenter?.detachView()
-        dontShowAgainCheckBox?.setOnCheckedChangeListener(null)
+        dialogViews?.dontShowAgainCheckBox?.setOnCheckedChangeListener(null)
     }
 
     override fun onResume() {
@@ -82,7 +91,7 @@
     }
 
     private fun bindCheckBoxListener() {
-        dontShowAgainCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+        dialogViews?.dontShowAgainCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             presenter?.onDontShowAgainChanged(isChecked)
         }
     }
@@ -92,20 +101,23 @@
     }
 
     override fun setDescription(description: String) {
-        infoText?.isVisible = true
-        infoText?.text = description
+        val infoText = dialogViews?.infoText ?: return
+        infoText.isVisible = true
+        infoText.text = description
     }
 
     override fun showConfirmButton() {
-        confirmButton?.isVisible = true
+        val confirmButton = dialogViews?.confirmButton ?: return
+        confirmButton.isVisible = true
         // Each call sets a new click listener, replacing any earlier one, so repeated calls never
         // stack handlers.
-        confirmButton?.setOnClickListener { presenter?.onConfirm() }
+        confirmButton.setOnClickListener { presenter?.onConfirm() }
     }
 
     override fun showCancelButton() {
-        cancelButton?.isVisible = true
-        cancelButton?.setOnClickListener { presenter?.onCancel() }
+        val cancelButton = dialogViews?.cancelButton ?: return
+        cancelButton.isVisible = true
+        cancelButton.setOnClickListener { presenter?.onCancel() }
     }
 
     override fun openSettings() {
